The grid's rows are read and rewritten the same way in several places. The ListDataProvider cast-and-copy, the wrap into a new ListDataProvider, and the "apply to this instance, then to each linked one" step are each written out by hand in the add, delete, setValue and getSelectedItems paths.

This makes it easy for one path to drift from the others. For example, one path could stop copying before mutating, or forward a change to linked instances differently. I would like each of these mechanics to live in one place, with no change in behaviour for callers or linked instances.

The class keeps its rows in a ListDataProvider on modelGrid. It treats that provider as the source of truth for its value. Four places reach into it.

deleteContents and updateContents both start with the same expression. It casts this.modelGrid.getDataProvider() to ListDataProvider<MODEL>, takes getItems(), and copies the result into a fresh HashSet through Sets.newHashSet. getSelectedItems returns exactly that expression.

On the write side, deleteContents, updateContents and setValue each call this.modelGrid.setItems(new ListDataProvider<MODEL>(...)) with whatever set they have prepared.

The cast is the fragile part. The comment on the BackEndDataProvider overload of setItems already has to list the three methods that depend on it. The copy is what keeps removeAll and addAll from mutating the provider's own collection. Both concerns are currently spread over three call sites that must agree with each other.

The linked propagation is duplicated as well. doDelete(List) calls this.deleteContents(items) and then this.linked.forEach(each -> each.deleteContents(items)). addItems, after the addToParent loop, calls this.updateContents(newItems) and then this.linked.forEach(each -> each.updateContents(newItems)). These are the same shape with a different method inside.

The rule they encode matters. Changes travel one level out through the protected content methods, not through doDelete or addItems, so two mutually linked instances never call back into each other. Right now that rule is stated twice, by example, rather than once.

My plan is three private helpers, grouped in their own section before the accessors.

The first returns a copy of the current rows as a new mutable set. It holds the single cast to ListDataProvider and the Sets.newHashSet copy, and its doc comment takes over the assumption that deleteContents used to state inline.

The second replaces all rows by wrapping a given collection in a new ListDataProvider and handing it to the grid. It takes a Collection rather than a Set, which matches what the ListDataProvider constructor accepts. All three current callers already pass Sets.

The third takes a Consumer of ModelToMany<MODEL, PARENT_MODEL>. It applies the consumer to this, then passes the same consumer to this.linked.forEach. doDelete becomes one call with each -> each.deleteContents(items), and the tail of addItems becomes one call with each -> each.updateContents(newItems).

I keep all three helpers private on purpose. Subclasses already define methods of their own in this area; for instance, one subclass declares a deleteContents overload taking a single item. A protected helper with a generic name could collide with, or silently be overridden by, something in a subclass. A private one cannot.

If a subclass later needs these helpers, widening them is easy. The lambdas call protected methods on another instance of the same class, which Java allows from inside ModelToMany. That does not depend on the helper's own visibility.

Order is the main thing I have to preserve. In doDelete today, this instance is cleaned first and then the linked ones, in HashSet iteration order. The helper calls change.accept(this) before this.linked.forEach(change), so that order is unchanged.

In addItems, the addToParent loop stays exactly where it is, before the helper call. Each item is still attached to the parent, fetched from the supplier once per item, before any grid refreshes. The comment that says linked instances receive updateContents and not addItems remains true.

The delete listener is also unaffected. deleteContents still notifies deleteListener once per instance it runs on, because the helper invokes deleteContents on this and on every linked instance, exactly as before.

setValue needs care. Today it wraps the caller's set directly, new ListDataProvider<MODEL>(value), without copying. The replacement helper wraps its argument as is too, so setValue keeps handing the grid the very set it was given.

I considered making the helper copy defensively. That would change the aliasing behaviour for anyone who keeps a reference to the set they passed, so I leave it out. In deleteContents and updateContents the argument is already the fresh copy made a few lines earlier, so nothing changes there either.

getSelectedItems keeps returning a new set of all rows, now through the copy helper. Its comment, that it returns every row and not only the checked ones, still holds.

Take a concrete delete. Suppose the grid holds {A, B} and doDelete receives [B].

Today, deleteContents copies to {A, B}. removeAll([B]) returns true and leaves {A}, and the grid gets a new ListDataProvider over {A}. Then each linked instance runs the same steps against its own rows.

With the helpers, the copy helper yields {A, B} and the same removeAll gives {A}. The replace helper installs a provider over {A}, and the propagation helper then runs deleteContents on each linked instance. The state is identical.

Now suppose the grid holds {A} and the delete is [C]. The copy is {A}, removeAll returns false, and the set is not empty, so the grid is left alone under both versions. The listener still hears about [C].

For an add, suppose the rows are {A-old} and addItems receives {A-new, B}. The copy is {A-old}. removeAll drops A-old, addAll puts in A-new and B, and the grid is replaced with {A-new, B} on this instance and then on each linked one. The result is the same before and after.

There are a few smaller things to tidy. The comment on setItems(BackEndDataProvider) names "the casts" in three methods, and after this there is only one cast. I reword it to speak of the row copies those methods take, which still need a ListDataProvider.

The inline comment in deleteContents about copying and the ListDataProvider assumption shrinks to a note about working on a copy, since the assumption now lives on the helper. The Sets import stays in use through the helper and addItem, and Consumer is already imported.

A test should pin down three things.

First, after addItems on an instance linked one way to a second instance, both grids show the merged rows, and addToParent ran only once per item.

Second, a delete on the first instance removes the rows from both grids and fires each instance's deleteListener.

Third, mutual linking does not recurse. Two instances, each added to the other with addLinked, should see exactly one deleteContents call apiece.

Beyond those, I would add a check that getSelectedItems returns a set independent of the provider's collection: mutating the returned set must leave the grid's rows unchanged.

@@ -214,19 +214,17 @@
      * instances linked to each other do not call back into one another.
      */
     protected void doDelete(List<MODEL> items) {
-        this.deleteContents(items);
-        this.linked.forEach(each -> each.deleteContents(items));
+        this.applyToSelfAndLinked(each -> each.deleteContents(items));
     }
 
     protected void deleteContents(Collection<MODEL> deletedItems) {
-        // Copies the current rows into a new set so removal does not touch the provider's own
-        // collection; assumes the grid holds a ListDataProvider, as setValue and the add and
-        // delete paths install.
-        final Set<MODEL> items = Sets.newHashSet(((ListDataProvider<MODEL>) this.modelGrid.getDataProvider()).getItems());
+        // Works on a copy of the current rows, so removal does not touch the provider's own
+        // collection.
+        final Set<MODEL> items = this.copyCurrentItems();
         // The grid is rebuilt only if something was removed or no rows remain: rows {A, B} minus
         // [B] give {A} and a refresh, while rows {A} minus [C] leave the grid as it was.
         if (items.removeAll(deletedItems) || CollectionUtils.isEmpty(items)) {
-            this.modelGrid.setItems(new ListDataProvider<MODEL>(items));
+            this.replaceItems(items);
         }
         // The listener hears about every delete request, including items that were not in this
         // grid.
@@ -241,14 +239,14 @@
 
     @Override
     protected void updateContents(Set<MODEL> items) {
-        final Set<MODEL> currentItems = Sets.newHashSet(((ListDataProvider<MODEL>) this.modelGrid.getDataProvider()).getItems());
+        final Set<MODEL> currentItems = this.copyCurrentItems();
 
         // Removing before adding lets the passed objects replace equal ones already shown, since
         // adding an equal element to a HashSet keeps the old one; rows {A-old} plus {A-new, B}
         // become {A-new, B}.
         currentItems.removeAll(items);
         currentItems.addAll(items);
-        this.modelGrid.setItems(new ListDataProvider<MODEL>(currentItems));
+        this.replaceItems(currentItems);
     }
 
     @Override
@@ -264,8 +262,7 @@
         if (this.addToParent != null) {
             newItems.forEach(each -> this.addToParent.accept(each, this.getParentModel()));
         }
-        this.updateContents(newItems);
-        this.linked.forEach(each -> each.updateContents(newItems));
+        this.applyToSelfAndLinked(each -> each.updateContents(newItems));
     }
 
     /**
@@ -275,6 +272,37 @@
     @Override
     protected void clearContents() {
         // Do nothing
+    }
+
+    /********************************
+     * Grid contents
+     ********************************/
+
+    /**
+     * Returns the rows currently in the grid as a new mutable set, so callers can change it without
+     * touching the provider's own collection. Assumes the grid holds a ListDataProvider, as
+     * replaceItems installs; a provider of another kind fails the cast here.
+     */
+    private Set<MODEL> copyCurrentItems() {
+        return Sets.newHashSet(((ListDataProvider<MODEL>) this.modelGrid.getDataProvider()).getItems());
+    }
+
+    /**
+     * Replaces all rows with the given collection, wrapped as is (not copied) in a new
+     * ListDataProvider.
+     */
+    private void replaceItems(Collection<MODEL> items) {
+        this.modelGrid.setItems(new ListDataProvider<MODEL>(items));
+    }
+
+    /**
+     * Applies a change to this instance first and then to every linked one. Callers pass the
+     * content methods, not doDelete or addItems, so a change travels one level out and two
+     * instances linked to each other do not call back into one another.
+     */
+    private void applyToSelfAndLinked(Consumer<ModelToMany<MODEL, PARENT_MODEL>> change) {
+        change.accept(this);
+        this.linked.forEach(change);
     }
 
     /********************************
@@ -333,7 +361,7 @@
     }
 
     /**
-     * Passes the provider straight to the grid; afterwards the casts in deleteContents,
+     * Passes the provider straight to the grid; afterwards the row copies taken by deleteContents,
      * updateContents and getSelectedItems need it to be a ListDataProvider.
      */
     @Override
@@ -386,14 +414,14 @@
     public void setValue(Set<MODEL> value) {
         // Replaces all rows with the given set; the grid's checkbox selection plays no part in the
         // value.
-        this.modelGrid.setItems(new ListDataProvider<MODEL>(value));
+        this.replaceItems(value);
     }
 
     @Override
     public Set<MODEL> getSelectedItems() {
         // Returns every row in the grid as a new set, not only the checked rows, matching what
         // setValue stores.
-        return Sets.newHashSet(((ListDataProvider<MODEL>) this.modelGrid.getDataProvider()).getItems());
+        return this.copyCurrentItems();
     }
 
     public DataProvider<MODEL, ?> getDataProvider() {
